A questionnaire instance accepts any longitude, latitude and location precision it is handed. A latitude of 91, a longitude of 200, a negative precision or NaN in any of them is stored silently and later handed out by the getters as if it were a real capture location. The same is true of an instance that comes back from Java serialization. Impossible locations should be refused when the snapshot is created or restored, with a message that names the offending value. That keeps bad coordinates from ever sitting inside a saved questionnaire run.

Today both constructors copy `longitude`, `latitude` and `locationPrecision` straight into their fields. The field comment says so plainly: the values are stored as given, with no range check. Nothing stops a snapshot from holding a latitude outside -90 to 90, a longitude outside -180 to 180, a precision below zero, or NaN and infinity in any of the three. `getLatitude`, `getLongitude` and `getLocationPrecision` then return those values unchanged, so whatever consumes the snapshot gets a location that cannot exist on the globe, with no hint that it is wrong.

The class has one job: to hold a faithful picture of a questionnaire run, including where it was captured. So the right place to refuse an impossible location is where the picture is taken. The two constructors are that place, and so is Java deserialization, because the class is `Serializable` and a restored object never passes through a constructor.

I want the check to throw, not to clamp or quietly replace the value. Clamping 91 to 90 would invent a location nobody recorded. Swapping in a sentinel would change what the getters return for a case callers cannot tell apart from a real reading. A snapshot with an impossible coordinate points to a bug upstream, and an `IllegalArgumentException` naming the field and the value makes that bug visible where it starts.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, both real places. NaN needs its own test because every comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity fall outside the range and are caught by it. For the precision, zero is allowed, since it can stand for a perfect or unknown fix. A negative number, NaN and infinity are rejected.

I put the checks in two small private static helpers. One coordinate helper takes the field name and the limit, so the longitude and latitude checks cannot drift apart. It is backed by two private constants for 180 and 90. The helpers return the value they checked, so the constructor assignments stay one line per field. The longer constructor runs exactly the same helpers as the shorter one. Its comment, which says it stores the same values as the shorter one, gets a small update to say it checks them the same way too. The header comment and the field comment also change: the field comment currently promises there is no range check, which would become false.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same three checks. An `IllegalArgumentException` there is the wrong type for the serialization contract, so I wrap it in an `InvalidObjectException` with the same message and keep the original as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The stored form does not change. `defaultReadObject` reads the same fields in the same way. The new members are all private, and the constants are compile-time constants, so the default serial version computation should come out the same as before and existing serialized snapshots stay readable as long as their locations are valid.

There is one gap I accept. `ActivityUtil` hands `QuestionnaireInstance.class` to a reader, probably a JSON library, to rebuild the saved questionnaire. Such a reader usually fills fields reflectively and skips both the constructors and `readObject`, so a bad location already sitting in that saved JSON would still load. Covering that path would mean touching the utility or the library setup, which is outside this class. The main guard still holds, because new snapshots can no longer be built with a bad location, so such data cannot be produced from here.

As for callers, `BaseQuestionnaireFragment` builds instances from its procedure id, patient, facility and location. A real position, or zeros when there is no fix, passes the new checks unchanged. The other uses only read `getId`, `getAnswer` and `getPendingActivityResults`, which I leave alone, and the pending results map is still shared as before. The one visible difference is the point of the task: an impossible location now raises `IllegalArgumentException` from either constructor and `InvalidObjectException` on Java deserialization, where before it was stored.

Two examples. With latitude 48.2, longitude 16.37 and precision 12.5, both today's code and the new code store those three values, and the getters return them. With latitude 91.0, today's code stores 91.0 and `getLatitude` returns it. The new code throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, was 91.0". With a precision of NaN, today's snapshot reports NaN. The new constructor refuses it with "locationPrecision must be a finite, non-negative number, was NaN".

A test should cover the exact boundaries 90, -90, 180 and -180, which must be accepted, and values just past them, which must be rejected. It should show that NaN is rejected for all three fields and that infinity is rejected for the precision and the coordinates. A precision of zero must be accepted. The longer constructor must behave exactly like the shorter one. Finally, a valid instance should survive a serialize-and-deserialize round trip with equal getter values, and a stream carrying an out-of-range field should fail with `InvalidObjectException`.

@@ -2,20 +2,29 @@
  * Serializable snapshot of one questionnaire run: its id, patient and facility, the current page,
  * the capture location with its precision, the answer string and a map of pending activity
  * results. The longer constructor also stores form, unit, quantity, description and internal code,
- * which have no getters here. The shorter constructor leaves those five fields null.
+ * which have no getters here. The shorter constructor leaves those five fields null. Impossible
+ * locations (out-of-range coordinates, a negative precision, NaN or infinity) are rejected.
  */
 package com.ralbelor.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class QuestionnaireInstance implements Serializable {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private long id;
     private String patientId;
     private int facilityId;
     private int currentPageId;
     /**
-     * Longitude, latitude and precision are stored as given, with no range check.
+     * Longitude must lie in [-180, 180] and latitude in [-90, 90]; the precision must be a finite,
+     * non-negative number. Both constructors and deserialization reject anything else with an
+     * exception instead of storing it.
      */
     private double longitude;
     private double latitude;
@@ -41,16 +50,16 @@
         this.patientId = patientId;
         this.facilityId = facilityId;
         this.currentPageId = currentPageId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.locationPrecision = locationPrecision;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.locationPrecision = checkPrecision(locationPrecision);
         this.answer = answer;
         this.pendingActivityResults = pendingActivityResults;
     }
 
     /**
-     * Apart from the five extra string fields, this constructor stores the same values as the
-     * shorter one.
+     * Apart from the five extra string fields, this constructor stores and checks the same values
+     * as the shorter one.
      */
     public QuestionnaireInstance(long id, String patientId, int facilityId, int currentPageId, double longitude,
                                  double latitude, double locationPrecision, String answer, String form, String unit, String quantity, String desc, String internalCode,
@@ -61,9 +70,9 @@
         this.patientId = patientId;
         this.facilityId = facilityId;
         this.currentPageId = currentPageId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.locationPrecision = locationPrecision;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.locationPrecision = checkPrecision(locationPrecision);
         this.answer = answer;
         this.form = form;
         this.unit = unit;
@@ -109,4 +118,33 @@
         return pendingActivityResults;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkPrecision(locationPrecision);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ", was " + value);
+        }
+        return value;
+    }
+
+    private static double checkPrecision(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("locationPrecision must be a finite, non-negative number, was "
+                    + value);
+        }
+        return value;
+    }
+
 }
